The code that fills the five fund text views from the returned record is long-winded. Three separate checks each set the same blank placeholder, and five near-identical lines each look up one key. Make this simpler so a field is easier to add or check, with no change to what is shown.

handleNoData starts temp at the empty string. It sets temp to a single space when the key is missing, and otherwise reads the value with getString. It then checks for "" and "null" in two more separate blocks, each setting the same space. The missing-key branch only does what the empty-string check would do anyway, because temp already starts as "". So all three cases can share one condition. The handler in handleResult then repeats the same setText and handleNoData call five times, changing only the view and the key.

I keep the try/catch and the initial empty string in handleNoData exactly as they are. If getString throws, control jumps to the catch before the placeholder check, so the method still returns "", as its Javadoc says. Without the else branch, a missing key leaves temp as "", and the merged check turns that into " ". For the handler I pair the five views with their keys in two arrays built inside handleMessage, then loop over them. I build them there rather than as fields because the TextView fields are only assigned in onCreateView. A field-level array would capture nulls, or stale views if the view is recreated. I considered a map from key to view, but it would lose the fixed order and gain nothing.

The key strings "bankandacount", "BankAcount", "taxnumber", "preartotal" and "artotal" must stay character for character, since the server's response uses them. The views and keys must stay in the same pairing: bank, account, tax number, previous total, total. An empty array still makes getJSONObject(0) throw before the loop, so the views stay untouched as before.

Examples: a record without "taxnumber" gives " " today through the else branch, and " " afterwards through the merged check. A record with "artotal":"null" gives " " both ways. A record with "preartotal":"150.00" gives "150.00" both ways. A test should cover a missing key, an empty value, the text null and a normal value for handleNoData, and check that each view gets its own key's value.

@@ -71,13 +71,8 @@
         try {
             if (jObj.has(key)) {
                 temp = jObj.getString(key);
-            } else {
-                temp = " ";
             }
-            if ("".equals(temp)) {
-                temp = " ";
-            }
-            if ("null".equals(temp)) {
+            if ("".equals(temp) || "null".equals(temp)) {
                 temp = " ";
             }
         } catch (JSONException e) {
@@ -99,11 +94,11 @@
                 // msg.obj is turned back into text and reparsed. An empty array makes
                 // getJSONObject(0) throw; that is caught and leaves the views as they were.
                 JSONObject jObj = new JSONArray(msg.obj + "").getJSONObject(0);
-                tv_bank.setText(handleNoData(jObj, "bankandacount"));
-                tv_account.setText(handleNoData(jObj, "BankAcount"));
-                tv_taxnumber.setText(handleNoData(jObj, "taxnumber"));
-                tv_preartotal.setText(handleNoData(jObj, "preartotal"));
-                tv_artotal.setText(handleNoData(jObj, "artotal"));
+                TextView[] views = {tv_bank, tv_account, tv_taxnumber, tv_preartotal, tv_artotal};
+                String[] keys = {"bankandacount", "BankAcount", "taxnumber", "preartotal", "artotal"};
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(handleNoData(jObj, keys[i]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
